The annotation line width setter always clamps to a fixed range of 12 to 50. An integrator who wants finer pen strokes, or a tighter upper limit, cannot get them through the setter. The only way past the clamp is the two-argument constructor or the deprecated thickness setter, and both skip validation entirely. Integrators should be able to choose the allowed width range. The normal setter should then keep values inside that range. The range should survive a merge and a trip through a Parcel. Nobody who leaves the range alone should see any change from today's 12..50.

Today setAnnotationLineWidth(int) stores Math.min(Math.max(12, annotationLineWidth), 50). The bounds are literals inside the method body. The float overload rounds and then calls the int overload, so it inherits the same fixed bounds. Nothing on the object says what range applies, and no caller can change it. The class otherwise treats annotation styling as per-session configuration: color, width and fonts can all be tuned. A hard-coded clamp is the one part that cannot.

The gap is real, because part of the program already works around it. One controller builds a PDFSettings with a width of 5 through the two-argument constructor, and that constructor stores its width unclamped. So a width below 12 is a legitimate value in practice. It can only be reached by avoiding the setter, which is the awkward part. setAnnotationThickness also writes the field directly, but it is deprecated and offers no bound at all, so it is no answer either.

I want the bounds to become configuration: two int fields, minAnnotationLineWidth and maxAnnotationLineWidth, initialised to 12 and 50 so the default behaviour is byte-for-byte the same. The int setter clamps against those fields instead of the literals. A new setAnnotationLineWidthRange(int, int) sets both bounds together, and two getters expose them. Setting them as a pair rather than through two independent setters avoids a transient state in which min exceeds max. It also avoids an order dependence where raising the minimum first would be rejected or distorted by the old maximum.

For invalid input I follow the file's own habit of normalizing in setters rather than throwing. setViewPage raises negatives to 0, setPageFit turns null into AUTO, and the width setter clamps. In the same spirit, the range setter raises the minimum to at least 1 and the maximum to at least the normalized minimum. So setAnnotationLineWidthRange(0, 8) yields 1..8, and setAnnotationLineWidthRange(20, 10) yields 20..20. A width of zero or below would make no sense for a stroke. Accepting a reversed pair as a single-point range is kinder than an exception from an options bag that otherwise never throws.

After storing the bounds, the range setter passes the current width back through setAnnotationLineWidth so the stored width lies inside the new range. Consider a default instance with width 15 that then gets the range 1..8: the width becomes 8. An instance built by that controller with width 5 that gets the range 1..10 keeps 5. I prefer this to leaving a stale out-of-range width, because the range is meant to describe what the width may be. The constructor and setAnnotationThickness still bypass the clamp as before. I am deliberately not changing them, since existing callers rely on the constructor storing exactly what they pass.

Here are concrete values. Under the present lines, setAnnotationLineWidth(5) stores 12 and setAnnotationLineWidth(60) stores 50. With the new lines and the default range, the results are the same 12 and 50. After setAnnotationLineWidthRange(3, 20), setAnnotationLineWidth(5) stores 5, setAnnotationLineWidth(30) stores 20, and the float overload with 2.4 rounds to 2 and is then raised to 3.

merge copies almost every option across, so the range has to travel too. I copy both bounds immediately before annotationLineWidth, taking them through the new getters. Both are plain ints, so no sharing of references is introduced, unlike the lists and nested objects that merge already shares. The width itself is still assigned directly, as it is today, so merging a source whose width lies outside the target's old range does not re-clamp it. That matches how merge treats viewPage and the other assigned values.

The Parcel side is the delicate part. writeToParcel and the Parcel constructor must walk fields in the same order, and the comment at the end of writeToParcel already says new fields belong after the page layout and must be read after it in the constructor. I append two writeInt calls after the page layout ordinal, and two readInt calls after the page layout is restored. Parcels here carry settings between components of the same app, built from the same class on both ends. They are probably never persisted, so appending at the tail keeps every earlier field where it was. Like the rest of the constructor, the reads assign the fields directly without reapplying the normalization, which the constructor's own Javadoc already states as the rule.

Several comments become false once the clamp is configurable, and I need to mend them. The two-argument constructor's Javadoc talks about "the 12..50 clamp of setAnnotationLineWidth(int)". setAnnotationThickness says "the 12..50 clamp does not apply". The float overload's example says 13 is "inside the range". The inline comment in the int setter states the fixed range. All of these get reworded to speak of the configured range, with 12..50 named as the default. The writeToParcel comment that calls the page layout the last field written also moves down to sit above the two new writes.

I considered exposing public constants for 12 and 50 alongside the DRAW_QUALITY ones. Nothing outside this class needs them, though, and the getters already report the effective bounds, so I keep the defaults as field initializers. The same pattern already gives annotationLineWidth its default of 15. I also considered clamping inside the two-argument constructor, but that would silently change the 5 that the controller passes today. The task is to add an option, not to tighten existing paths.

A test should pin down several things. First, a fresh instance reports 12 and 50 and clamps 8 to 12 and 60 to 50, exactly as now. Second, setting the range to 3..20 lets 5 through and caps 30 at 20, while normalizing (0, 8) to 1..8 and (20, 10) to 20..20. Third, setting a narrower range re-clamps the current width. Fourth, merge carries both bounds. Finally, a round trip through a Parcel restores both bounds and leaves pageLayout and every earlier field unchanged. The round trip matters most, since a mismatch in write and read order would corrupt everything after it.

@@ -48,6 +48,12 @@
      */
     private int annotationColor = R.color.mosdk_pdf_squiggly;
     private int annotationLineWidth = 15;
+    /**
+     * Bounds used by setAnnotationLineWidth(int), 12 and 50 by default. setAnnotationLineWidthRange
+     * keeps the minimum at 1 or above and the maximum at the minimum or above.
+     */
+    private int minAnnotationLineWidth = 12;
+    private int maxAnnotationLineWidth = 50;
     /**
      * An empty string means no annotation password. isSecureAnnotations derives its answer from
      * this field being non-empty.
@@ -184,9 +190,9 @@
     }
 
     /**
-     * Stores the color and width exactly as given. The 12..50 clamp of setAnnotationLineWidth(int)
-     * is not applied here. viewMode is set to READ again even though the initializer already chose
-     * it.
+     * Stores the color and width exactly as given. The range clamp of setAnnotationLineWidth(int)
+     * is not applied here, so a width outside the default 12..50 range is kept as it is. viewMode
+     * is set to READ again even though the initializer already chose it.
      */
     public PDFSettings(int annotationColorRes,
                        int annotationLineWidth) {
@@ -248,6 +254,14 @@
 
     public int getAnnotationLineWidth() {
         return this.annotationLineWidth;
+    }
+
+    public int getMinAnnotationLineWidth() {
+        return this.minAnnotationLineWidth;
+    }
+
+    public int getMaxAnnotationLineWidth() {
+        return this.maxAnnotationLineWidth;
     }
 
     public String getAnnotationPassword() {
@@ -540,6 +554,8 @@
             drawType = copyFrom.getDrawType();
 
             annotationColor = copyFrom.getAnnotationColorRes();
+            minAnnotationLineWidth = copyFrom.getMinAnnotationLineWidth();
+            maxAnnotationLineWidth = copyFrom.getMaxAnnotationLineWidth();
             annotationLineWidth = copyFrom.getAnnotationLineWidth();
             saveAnnotationOnViewTouch = copyFrom.isSaveAnnotationOnViewTouch();
             lazyLoadAnnotations = copyFrom.isLazyLoadAnnotations();
@@ -616,15 +632,28 @@
 
     /**
      * Rounds to the nearest int before the int overload clamps. Example: 12.6 becomes 13, which is
-     * inside the range and stays 13.
+     * inside the default range and stays 13.
      */
     public void setAnnotationLineWidth(float annotationLineWidth) {
         setAnnotationLineWidth(Math.round(annotationLineWidth));
     }
 
     public void setAnnotationLineWidth(int annotationLineWidth) {
-        // Clamps to 12..50. Example: 8 becomes max(12, 8) = 12, and 60 becomes min(60, 50) = 50.
-        this.annotationLineWidth = Math.min(Math.max(12, annotationLineWidth), 50);
+        // Clamps to the configured range, 12..50 by default. Example: with the default range 8
+        // becomes max(12, 8) = 12, and 60 becomes min(60, 50) = 50.
+        this.annotationLineWidth = Math.min(Math.max(minAnnotationLineWidth, annotationLineWidth),
+                maxAnnotationLineWidth);
+    }
+
+    /**
+     * Sets the range that setAnnotationLineWidth clamps to. The minimum is raised to at least 1 and
+     * the maximum to at least the minimum. Example: (0, 8) gives 1..8 and (20, 10) gives 20..20.
+     * The current width is then clamped into the new range, so 15 becomes 8 after (0, 8).
+     */
+    public void setAnnotationLineWidthRange(int minWidth, int maxWidth) {
+        this.minAnnotationLineWidth = Math.max(1, minWidth);
+        this.maxAnnotationLineWidth = Math.max(this.minAnnotationLineWidth, maxWidth);
+        setAnnotationLineWidth(this.annotationLineWidth);
     }
 
     public void setAnnotationPassword(String password) {
@@ -643,7 +672,8 @@
     }
 
     /**
-     * Writes the field directly, so unlike setAnnotationLineWidth the 12..50 clamp does not apply.
+     * Writes the field directly, so unlike setAnnotationLineWidth the configured range clamp does
+     * not apply.
      */
     @Deprecated
     public void setAnnotationThickness(int annotationThickness) {
@@ -962,9 +992,11 @@
         dest.writeParcelable(this.watermark, flags);
         dest.writeByte((byte) (this.nightMode ? 1 : 0));
         dest.writeByte((byte) (this.hideNightModeMenu ? 1 : 0));
-        // Last field written. New fields appended after it must also be read after the page layout
-        // in the Parcel constructor.
         dest.writeInt(null == this.pageLayout ? -1 : this.pageLayout.ordinal());
+        // Appended after the page layout and read back after it in the Parcel constructor. New
+        // fields appended after these must also be read after them.
+        dest.writeInt(this.minAnnotationLineWidth);
+        dest.writeInt(this.maxAnnotationLineWidth);
     }
 
     /**
@@ -1051,5 +1083,7 @@
         int tmpPageLayout = in.readInt();
         // May leave pageLayout null, which getPageLayout later replaces with MULTI_PAGES.
         this.pageLayout = tmpPageLayout == -1 ? null : PDFPageLayout.values()[tmpPageLayout];
+        this.minAnnotationLineWidth = in.readInt();
+        this.maxAnnotationLineWidth = in.readInt();
     }
 }
